The system status screen can show out-of-date readings as if they were current. For the GPS antenna, 4G dial and center connection states, any value other than 0 to 3 matches no branch, so the field keeps whatever an earlier refresh wrote, or stays blank the first time. A failed read has the same effect: the error message appears, but the previous results stay in every field. After each refresh, every field should reflect that refresh, and an unexpected state value should be visible rather than hidden.

The screen fills nine EditTexts from one NSModuleState in updateUI. Most fields are written unconditionally. The module-present checks use an if/else, and the signal values are formatted and always set. The three multi-valued states are different. gps_ANTA_state, wireless_module_con and center_connect_state each go through an if/else-if chain that tests 0, 1, 2 and 3 and has no final else. The method's own javadoc says so: any other value matches no branch and leaves the field's previous text on screen.

That is a real display bug, not just a missing nicety. refresh() can run many times in one session, once from init and once per Refresh tap. Suppose the first read reports gps_ANTA_state as 1. The antenna field shows the cut_out text. Suppose the next read reports 4, perhaps from newer firmware or a garbled reply. No branch matches, so the field still says cut_out. Meanwhile the handler has shown ack_refresh_success, so the user reads a stale antenna state as fresh. The center connection field is worse. A stale conn_success there hides exactly the problem the screen exists to reveal.

The failure path has the same fault. When Device returns null, refresh() sends an empty MSG_GET, and the handler hides the busy view and shows err_getconfig. Nothing touches the fields, so every value from the last successful read stays on screen under an error message. A user who glances past the toast sees a full set of plausible readings.

For unknown values, I want the field to show the raw number instead of a localized word. I cannot add a new "unknown" string resource from this class, and I would rather not make one up. The number is also more useful to whoever diagnoses the device. The activity already shows sim_sign as a raw number and wifi_sign as a number, so a number in a status field fits the screen. With that rule, value 4 shows "4" and value -1 shows "-1". The known values 0 to 3 still map to exactly the strings they map to today.

I considered adding an else branch to each of the three chains. That would work, but each chain already repeats the same field four times. A fourth copy of the same assignment makes it easy to add a value to one chain and forget the fallback. The chains are really tables: the reported value is an index into a fixed list of string resources. So I will define three static int arrays, one per state, in the order the chains test them. GPS_ANTA_TEXT holds normal, cut_out, open_way and no_exist. WIRELESS_CON_TEXT holds no_dal, dailing, dail_success and dail_failed. CENTER_CNN_TEXT holds no_conn, connecting, conn_success and conn_failed. One private helper, stateText, takes the value and the array. It returns getString of the entry when the value is in range, and "" + value otherwise. Each chain then becomes one setText call. The bounds check sits in one place, and a new state value only needs one more array entry.

I will put the arrays next to the ID_ constants, because they are display tables of the same kind. The resource ids are compile-time constants of the app's R class, so the static initializer is safe. The order of each array must match the numbers the old chains compared against. That is the one place where a slip would quietly relabel a state, so I will copy the order exactly.

For the failed read, I will add a second helper, clearUI, which sets every entry of m_et to an empty string. The handler calls it right after messagebox(R.string.err_getconfig). The error toast and the busy view behave exactly as now. The only visible difference is that the fields go blank instead of keeping old data. I considered leaving the old values and greying them out, but the file has no styling for that, and the task is only to stop stale data from passing for current. Blank fields next to an error are unambiguous. findView fills all nine slots before init runs the first query, so the loop never meets a null entry.

I am leaving the two-valued checks alone. The module-present fields and the SIM field always write something, so they can never go stale. The "== 1" test for wireless_module_state differs from the others, but an inline comment records that difference on purpose. Changing it would alter which values count as present, and nothing here asks for that. The wifi_sign formatting also always writes a value and stays as it is.

The updateUI javadoc now states the old behaviour as fact, so it has to change. It should say that the multi-valued states map 0 to 3 through the tables, and that any other value is shown as its number. The comment in the MSG_GET case about a null obj still holds, and so does the comment in refresh() about the empty message. Both describe how a failure is signalled, which does not change.

One assumption needs checking. stateText takes an int, and passing the three fields works if they are int, short or byte, because those widen implicitly. The existing code compares them with int literals and concatenates sim_sign the same way, so they are probably int. If one turned out to be long, the call would not compile and would need a cast. I will confirm the field types in NSModuleState.

A test should pin down four things. Each of the values 0 to 3 for each state produces the same string as before. A value of 4, and a negative value, produces its decimal text. A successful refresh followed by an out-of-range one leaves no trace of the first reading in that field. A successful refresh followed by a null result leaves all nine fields empty while err_getconfig is still reported. The settings test already reaches this activity through the settings list, so those cases can probably drive updateUI and the handler from there.

@@ -38,6 +38,15 @@
     private static final int ID_WIFI_MODULE = 6;
     private static final int ID_WIFI_SIGN = 7;
     private static final int ID_CENTER_CNN = 8;
+    /**
+     * Display texts for the multi-valued states, indexed by the value the device reports.
+     */
+    private static final int[] GPS_ANTA_TEXT = {
+            R.string.normal, R.string.cut_out, R.string.open_way, R.string.no_exist};
+    private static final int[] WIRELESS_CON_TEXT = {
+            R.string.no_dal, R.string.dailing, R.string.dail_success, R.string.dail_failed};
+    private static final int[] CENTER_CNN_TEXT = {
+            R.string.no_conn, R.string.connecting, R.string.conn_success, R.string.conn_failed};
     private Button m_btnRefresh;
     private ImageButton m_ib_back;
     private UIBufferView _bufferView = new UIBufferView();
@@ -58,6 +67,8 @@
                     // empty message.
                     if (msg.obj == null) {
                         messagebox(R.string.err_getconfig);
+                        // Blank the fields so the last successful read does not pass for current.
+                        clearUI();
                     } else {
                         messagebox(R.string.ack_refresh_success);
                         updateUI((NSModuleState) msg.obj);
@@ -102,8 +113,8 @@
 
     /**
      * Turns each numeric field of the module state into display text. The multi-valued states
-     * accept 0 to 3; any other value matches no branch and leaves that field's previous text on
-     * screen.
+     * map 0 to 3 through their text tables; any other value is shown as its number, so every
+     * field is rewritten on each call.
      */
     private void updateUI(NSModuleState e) {
         //GPS模块状态
@@ -113,15 +124,7 @@
             m_et[ID_GPS_MODULE].setText(getString(R.string.exist));
         }
         //GPS天线状态
-        if (e.gps_ANTA_state == 0) {
-            m_et[ID_GPS_SIGN].setText(getString(R.string.normal));
-        } else if (e.gps_ANTA_state == 1) {
-            m_et[ID_GPS_SIGN].setText(getString(R.string.cut_out));
-        } else if (e.gps_ANTA_state == 2) {
-            m_et[ID_GPS_SIGN].setText(getString(R.string.open_way));
-        } else if (e.gps_ANTA_state == 3) {
-            m_et[ID_GPS_SIGN].setText(getString(R.string.no_exist));
-        }
+        m_et[ID_GPS_SIGN].setText(stateText(e.gps_ANTA_state, GPS_ANTA_TEXT));
         //SIM状态
         if (e.sim_state == 0) {
             m_et[ID_SIM].setText(getString(R.string.no_exist));
@@ -139,15 +142,7 @@
             m_et[ID_4G_MODULE].setText(getString(R.string.no_exist));
         }
         //4G模块状态
-        if (e.wireless_module_con == 0) {
-            m_et[ID_4G_STATE].setText(getString(R.string.no_dal));
-        } else if (e.wireless_module_con == 1) {
-            m_et[ID_4G_STATE].setText(getString(R.string.dailing));
-        } else if (e.wireless_module_con == 2) {
-            m_et[ID_4G_STATE].setText(getString(R.string.dail_success));
-        } else if (e.wireless_module_con == 3) {
-            m_et[ID_4G_STATE].setText(getString(R.string.dail_failed));
-        }
+        m_et[ID_4G_STATE].setText(stateText(e.wireless_module_con, WIRELESS_CON_TEXT));
         //WiFi模块
         if (e.wifi_modul_state == 0) {
             m_et[ID_WIFI_MODULE].setText(getString(R.string.no_exist));
@@ -165,14 +160,28 @@
         }
         m_et[ID_WIFI_SIGN].setText(strWifiSign);
         //连接状态
-        if (e.center_connect_state == 0) {
-            m_et[ID_CENTER_CNN].setText(getString(R.string.no_conn));
-        } else if (e.center_connect_state == 1) {
-            m_et[ID_CENTER_CNN].setText(getString(R.string.connecting));
-        } else if (e.center_connect_state == 2) {
-            m_et[ID_CENTER_CNN].setText(getString(R.string.conn_success));
-        } else if (e.center_connect_state == 3) {
-            m_et[ID_CENTER_CNN].setText(getString(R.string.conn_failed));
+        m_et[ID_CENTER_CNN].setText(stateText(e.center_connect_state, CENTER_CNN_TEXT));
+    }
+
+    /**
+     * Returns the text for a multi-valued state: the string at that index of texts, or the raw
+     * number when the device reports a value outside the table, so no field keeps an earlier
+     * reading.
+     */
+    private String stateText(int value, int[] texts) {
+        if (value >= 0 && value < texts.length) {
+            return getString(texts[value]);
+        }
+        return "" + value;
+    }
+
+    /**
+     * Empties every status field, so a failed read does not leave the previous results on screen
+     * looking current.
+     */
+    private void clearUI() {
+        for (EditText et : m_et) {
+            et.setText("");
         }
     }
 
